Passing a null User to showUserData or configureEditor is accepted without complaint today. The null is kept in the view state and handed to every view that attaches later, so any crash happens at replay time, far from the call that caused it. Both calls should refuse a missing user at once with a clear error. Nothing should be recorded or delivered in that case.

Both data-carrying commands just copy their constructor arguments into final fields. ConfigureEditorCommand calls super("configureDataEditing", c.g.a.m.d.a.class) and then stores user1. ShowUserDataCommand calls super("data", ReplaceItemUpdater.class) and then stores user1, isNewProfile1 and avatarUri1. Neither checks anything. Their a() methods pass the stored user straight back into configureEditor or showUserData on whatever view they are replayed to. So a null user is not a one-off mistake. It becomes state, and every view that later receives the replayed command gets the null. That can happen long after the presenter made the bad call, which makes the failure hard to trace.

I want to put the check in the two constructors rather than in the view-state methods. Each view-state method builds its command as its very first step, before b.a and before looping over c. A throw from the constructor therefore stops everything: the command never reaches b.a, no view in c is called, and nothing is left to replay. The commands are also public classes that can be built directly. A constructor check covers that path as well, and the checks stay in two places instead of being spread over every entry point. I reject with IllegalArgumentException rather than silently ignoring the call. Dropping the call would leave the screen showing stale or missing data with no hint why. An exception at the call site points at the real culprit. The Java rule that super(...) comes first is no obstacle: the tag and strategy do not depend on the argument, so the check follows the super call and comes before the field assignment.

Only the user is checked. avatarUri may reasonably be absent when the profile has no picture yet, and isNewProfile is a primitive, so both stay as they are. The progress commands take no arguments and need nothing. The existing comment about replay showing the User object's current state remains true. Valid calls are unaffected: the factory still builds the view state the same way, and a non-null user produces exactly the same commands, tags and calls as before.

Take an example. Today, showUserData(null, true, null) creates a ShowUserDataCommand whose user is null and passes it to b.a. It calls showUserData(null, true, null) on each attached view, and the stored command later replays the same null. With the check in place, the same call throws IllegalArgumentException with the message "showUserData requires a user" before b.a runs, and no view is called. configureEditor(null) behaves the same way with its own message. showUserData(user, false, null) still passes through unchanged, with the null avatar kept.

A test should pin down three things. Both constructors throw on a null user. Calling either view-state method with null leaves an attached view untouched. A non-null user with a null avatarUri still reaches the view with the avatar null.

@@ -76,6 +76,11 @@
             // Uses the tag configureDataEditing with c.g.a.m.d.a.class, whereas the data and
             // progress commands all pass ReplaceItemUpdater.
             super("configureDataEditing", c.g.a.m.d.a.class);
+            // A null user would be kept and replayed to every view that attaches later, so the
+            // failure would surface far from the caller. Reject it before anything is recorded.
+            if (user1 == null) {
+                throw new IllegalArgumentException("configureEditor requires a user");
+            }
             user = user1;
         }
 
@@ -107,6 +112,11 @@
             // The tag data is separate from the progress tag that the show and hide progress
             // commands share.
             super("data", ReplaceItemUpdater.class);
+            // Same reasoning as ConfigureEditorCommand: a missing user must fail here, not on a
+            // later replay. avatarUri may legitimately be null and is stored as given.
+            if (user1 == null) {
+                throw new IllegalArgumentException("showUserData requires a user");
+            }
             user = user1;
             isNewProfile = isNewProfile1;
             avatarUri = avatarUri1;
